The share helper accepts a title, image, text and link from the calling screen, but it ignores all four. Every share shows the same app-wide defaults, so a screen that wants to share a particular store or offer cannot. The screen also never learns whether the user finished, cancelled or failed the share. Shares should use whatever the caller passes and fall back to the current defaults for anything left null or blank. Subclasses should be able to react to the outcome on the UI thread, the same way they already react to dialog confirmation.

`ShowShareDlg(String title, String imgUrl, String content, String url)` takes four arguments, but its body never reads any of them. It initialises ShareSDK and builds an `OnekeyShare`. It then sets the title, text and comment from `CONST.ShareTitle`, the title link, URL and site link from `CONST.ShareUrl`, and the image from `CONST.ShareImg`, and shows the sheet. Its javadoc states this outright: the title, text, image and links all come from CONST. Any screen that passes real content gets the generic app share instead, and the signature suggests otherwise.

The second gap is the outcome. The file already has a pattern for this. `ShowSureDlgCallBack` calls the overridable `doCallBack` or `doCallBack(int)` hook after the confirm button, so subclasses react without their own listener. The share sheet has no such hook. A screen that wants to thank the user, or retry after a failure, has no way to find out what happened.

My plan is to make the parameters count, with a fallback for each. A small private helper, `shareValue(value, fallback)`, returns the value unless it is null or blank after trimming, and otherwise returns the fallback:
- The title falls back to `CONST.ShareTitle`.
- The image falls back to `CONST.ShareImg`.
- The link falls back to `CONST.ShareUrl`.
- The text falls back to the resolved title, not straight to `CONST.ShareTitle`.

That last choice matters. A caller that passes only a title gets that title as the text too, which reads better than a new title above the old default text. When the title is also missing, the resolved title is `CONST.ShareTitle`, so an all-empty call still produces exactly today's text.

The comment keeps mirroring the text, as it mirrors the title today. The title link and the URL both use the resolved link. The site name still comes from `R.string.app_name`, and the site link stays `CONST.ShareUrl`, because the site fields describe the app itself, not the shared item. Leaving those two alone keeps the app attribution stable whatever the caller shares.

I considered adding a second method that takes the arguments and leaving the current one as a fixed default share. I reject that. The existing signature already promises per-call content, and the fallback gives old-style behaviour to any caller that passes nulls or empty strings. A parallel method would leave a misleading signature in place and split the share path in two.

For the outcome, I register a `PlatformActionListener` on the `OnekeyShare` through `setCallback`. Its three methods, `onComplete`, `onError` and `onCancel`, each forward to a new public hook in this class: `doShareComplete(String platformName)`, `doShareError(String platformName, Throwable t)` and `doShareCancel(String platformName)`. Their defaults only log through `L`, matching what the default `doCallBack` does. A subclass that ignores sharing behaves as before, apart from a line on standard output.

ShareSDK probably delivers these callbacks off the main thread. A subclass would almost certainly want to toast or touch views from them, so each callback wraps its hook call in `runOnUiThread`. That keeps the hook contract simple: always on the UI thread, like the click-driven dialog hooks. The `Platform` and `Throwable` arrive as parameters, so they are declared final for the anonymous `Runnable`.

The hooks take the platform name rather than the `Platform` object. This keeps subclasses free of the ShareSDK type in their signatures. The name comes from a small private `platformName` helper that returns an empty string if the platform is null. I don't expect a null platform in practice, but a null there would otherwise crash the UI thread inside a hook the subclass never asked for.

This needs imports for `cn.sharesdk.framework.Platform`, `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap`. `HashMap` is the type in the `onComplete` signature. All three come from a library the file already uses or from the standard library. The javadoc of `ShowShareDlg` becomes false, so I rewrite it to describe the per-field fallback and the hooks. The file's header comment lists the share sheet among the helpers, and it gets a sentence saying the sheet uses the caller's values, falls back to CONST, and reports through overridable hooks on the UI thread.

Consider a call like `ShowShareDlg("门店活动", null, "", null)`. Today the sheet shows `CONST.ShareTitle` as title, text and comment, `CONST.ShareImg` as the image, and `CONST.ShareUrl` for every link. With the new lines:
- The title is "门店活动".
- The text and comment are also "门店活动", because the empty content falls back to the resolved title.
- The image is `CONST.ShareImg`.
- The title link, URL and site link are `CONST.ShareUrl`.

A call with all four arguments null, or all blank, gives exactly today's sheet.

Blank handling uses `trim().length() == 0`, so a caller that passes a string of spaces gets the default rather than an empty-looking share. Nothing else in the class changes. The dialog helpers, the stored-credential methods and the navigation helpers keep their behaviour. `SimpleBaseActivity2` extends this class for jumps and toasts and does not depend on the share method's output. Any screen that calls `ShowShareDlg` with real content will now see that content shared, and that is the point of the task.

A test should pin down the fallbacks: each argument null, each argument blank, and the text falling back to a caller-supplied title. It should also check that the site link stays `CONST.ShareUrl` when a custom link is given. For the hooks, a subclass overriding all three should see each one called once on the main looper for the matching listener event, with the platform's name passed through.

@@ -3,9 +3,14 @@
  * layout, one stored username/password pair in a local SQLite table, and a share sheet. getRestore
  * should run before setRestore, because setRestore only updates existing rows and getRestore is
  * what inserts the first one. The dialogs with callbacks call the overridable doCallBack hooks
- * after the confirm button, so subclasses can react without wiring their own listener.
+ * after the confirm button, so subclasses can react without wiring their own listener. The share
+ * sheet works the same way: it fills in the caller's title, image, text and link, falls back to
+ * the defaults in CONST for any that are missing, and reports the result through overridable
+ * doShare hooks on the UI thread.
  */
 package com.ralsalor.zuliao_kehu.support;
+
+import java.util.HashMap;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -234,21 +241,95 @@
 	}
 	
 	/**
-	 * The title, text, image and links all come from CONST, and the site name comes from the app
-	 * name resource; the sheet is shown over this activity.
+	 * Called on the UI thread after sharing to the named platform succeeds. Subclasses override it
+	 * to react, the same way they override doCallBack for dialogs.
+	 */
+	public void doShareComplete(String platformName){
+		L("分享完成,"+platformName);
+	}
+
+	/**
+	 * Called on the UI thread when sharing to the named platform fails.
+	 */
+	public void doShareError(String platformName,Throwable t){
+		L("分享失败,"+platformName+","+t);
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels sharing to the named platform.
+	 */
+	public void doShareCancel(String platformName){
+		L("分享取消,"+platformName);
+	}
+
+	// Returns value unless it is null or blank, in which case fallback is used.
+	private String shareValue(String value,String fallback){
+		if(value==null||value.trim().length()==0){
+			return fallback;
+		}
+		return value;
+	}
+
+	private String platformName(Platform platform){
+		return platform==null?"":platform.getName();
+	}
+
+	/**
+	 * Shows the share sheet over this activity with the given title, image, text and link. Any of
+	 * them that is null or blank falls back to CONST: the title to ShareTitle, the image to
+	 * ShareImg, the link to ShareUrl, and the text to the resolved title. The comment repeats the
+	 * text, the site name comes from the app name resource and the site link stays ShareUrl. The
+	 * outcome is reported through doShareComplete, doShareError or doShareCancel.
 	 */
 	public void ShowShareDlg(String title,String imgUrl,String content,String url) {	
         ShareSDK.initSDK(this);  
         OnekeyShare oks = new OnekeyShare();  
         oks.disableSSOWhenAuthorize();   
-        oks.setTitle(CONST.ShareTitle); 
-        oks.setTitleUrl(CONST.ShareUrl);  
-        oks.setText(CONST.ShareTitle);   
-        oks.setImageUrl(CONST.ShareImg);  
-        oks.setUrl(CONST.ShareUrl);
-        oks.setComment(CONST.ShareTitle);  
-        oks.setSite(getString(R.string.app_name));  
+        String shareTitle = shareValue(title, CONST.ShareTitle);
+        String shareImg = shareValue(imgUrl, CONST.ShareImg);
+        String shareUrl = shareValue(url, CONST.ShareUrl);
+        String shareText = shareValue(content, shareTitle);
+        oks.setTitle(shareTitle);
+        oks.setTitleUrl(shareUrl);
+        oks.setText(shareText);
+        oks.setImageUrl(shareImg);
+        oks.setUrl(shareUrl);
+        oks.setComment(shareText);
+        oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl(CONST.ShareUrl);
+        // ShareSDK may report from a worker thread, so each result is handed to the UI thread
+        // before the overridable hook runs.
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doShareComplete(platformName(platform));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform platform, int action, final Throwable t) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doShareError(platformName(platform), t);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, int action) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doShareCancel(platformName(platform));
+                    }
+                });
+            }
+        });
         oks.show(this);  
 	}	
 }
